Signing in can only be started from the sign-in button, and the button stays live while a sign-in is already on its way to the server. A driver who types the password and presses the keyboard's done key gets no sign-in at all. A driver who taps twice on a slow connection sends two sign-ins, which can open the student screen twice or show the error twice. The done or enter key on the password field should sign in just like the button. Until the server answers or the call fails, no second sign-in should go out.

Today the form is wired in one place: onCreate looks up the two text fields as final locals and puts a click listener on the view with id signIn. That listener closes the keyboard and enqueues a BusService.login call built from the current field contents. The callback either stores the "api key" and the driver and calls openStudents, or shows the wrong_login toast. onFailure shows the something_wrong toast. Nothing else on the screen starts a sign-in, and nothing marks a sign-in as being in progress.

That leaves two gaps. The first is the password field's keyboard action. The password is the last thing the driver types, and the natural next move is the keyboard's done key. With no editor action listener on the field, that key does no sign-in; at most the keyboard closes and the driver still has to find the button. The second gap is repeated taps. Each tap enqueues a fresh call, so two quick taps mean two requests in flight. If both succeed, each callback stores the key and calls openStudents. That starts MainActivity twice, and the second finish() does nothing useful. With a wrong password, the same two taps produce two wrong_login toasts one after the other.

These two belong together. Once a key press can also start a sign-in, a tap plus a key press is one more way to send two requests, so the guard against overlap has to cover both triggers. I want the keyboard path to go through exactly the same code as the button. The simplest way is for the editor action to call performClick on the button. Then the closing of the keyboard, the request and both callbacks stay where they are, and a sign-in still has only one way to start. Moving the whole callback into a separate method would also work, but it would re-indent a large block for no gain.

For the in-progress state, the button's own enabled flag is enough. The click listener disables the view it was given before it enqueues the call. The else branch of onResponse enables it again before its toast, and so does onFailure. On success nothing re-enables it, because openStudents finishes the activity, and a disabled button on a screen that is closing is exactly right. ApiUtils delivers the answer on the main thread, so touching the view from the callbacks is safe. To reach the view from inside the callbacks, the lookup becomes a final local signIn next to mobileNumber and password, and the listener is set on that local instead of on a fresh findViewById result.

One subtlety decides where the check goes. A disabled view ignores touches, but performClick still runs the listener on a disabled view. So the keyboard path would slip past a guard that relied only on the button being disabled. I put an explicit isEnabled check at the top of onClick that returns early. In onClick, v is always the button, whichever way the click arrived, so the one check covers both the touch and the keyboard. Because performClick always passes the button, Helper.closeKeyboard still receives the same view it receives today.

The editor listener has to accept the actions a keyboard actually sends. The layout may or may not set imeOptions on the password field. A soft keyboard on the last field usually reports IME_ACTION_DONE, and IME_ACTION_GO is the other common choice, so I accept both. A hardware keyboard sends IME_NULL with a KeyEvent, so I also accept KEYCODE_ENTER on ACTION_DOWN. For a matching action the listener returns true, so the default handling does not also run. For anything else it returns false, and the field behaves as it does now. The matching ACTION_UP of the same enter press falls through to false and does not fire a second sign-in; if it did, the isEnabled check would stop it anyway.

Two examples show the difference. First, the driver types 9000000001 and a wrong password and taps twice quickly. Today that sends two login requests, each answered with a non-2xx status, and shows two wrong_login toasts. With the change, the second tap lands on a disabled button, so one request goes out. One toast appears, and the button comes back enabled for the next try. Second, the driver types valid details and presses done. Today nothing is sent. With the change, the request goes out exactly as from the button. On success the key and driver are stored, MainActivity opens once and the form finishes.

Some things do not change. The LoginRequest fields, the preference names "api key" and the driver storage, the toast texts and the early return for a signed-in launch all stay as they are. A call that fails for lack of a connection still shows something_wrong and now also leaves the button usable for a retry, which matters, because otherwise the form would be stuck. The file header comment describes how a sign-in starts and ends, so it has to mention the done key and the disabled button. Otherwise it would describe only half of what the form does.

The test helper that signs in with a number and a wrong password should keep working. It probably fills the fields and clicks the button, and the callback then shows wrong_login and re-enables the button, so the screen is no different after the answer. A test should pin several things down. The button is disabled between the click and the answer. It is enabled again after a rejected password and after a failed call. A second performClick while the call is out enqueues nothing. Sending IME_ACTION_DONE to the password field starts the same request as the button.

One leftover case is a configuration change while the call is out. The callback holds the old activity, so the new instance's button would start enabled. That is the same exposure the screen already has for its toasts. It is out of scope here, and the guard still prevents overlap within one instance.

@@ -1,17 +1,22 @@
 /*
  * Signs the driver in and keeps the server's key and driver in preferences before moving on to
  * MainActivity. A stored "api key" is the only sign of being signed in, so onCreate checks it
- * before anything else and skips the form when it is there. The sign-in button posts the typed
- * number and password through BusService.login. ApiUtils delivers the answer on the main thread,
- * where the activity either stores the pair and opens the student screen or shows a toast.
+ * before anything else and skips the form when it is there. The sign-in button, or the done key
+ * of the password field, posts the typed number and password through BusService.login and stays
+ * disabled until the answer comes. ApiUtils delivers the answer on the main thread, where the
+ * activity either stores the pair and opens the student screen or shows a toast and enables the
+ * button again.
  */
 package com.project.verbosetech.busdriverapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -48,9 +53,16 @@
         }
         setContentView(R.layout.activity_login);
         final EditText mobileNumber = findViewById(R.id.mobileNumber), password = findViewById(R.id.password);
-        findViewById(R.id.signIn).setOnClickListener(new View.OnClickListener() {
+        final View signIn = findViewById(R.id.signIn);
+        signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even on a disabled button, so this check keeps
+                // the keyboard's action from sending a second sign-in while one is out.
+                if (!v.isEnabled())
+                    return;
+                // Disabled until an answer comes back, so repeated taps send one sign-in only.
+                v.setEnabled(false);
                 Helper.closeKeyboard(v);
                 // A non-2xx status, such as a rejected password, reaches onResponse, while
                 // onFailure handles calls that got no usable answer, such as no connection; each
@@ -66,15 +78,31 @@
                             // Helper stores it in the same preferences file.
                             Helper.setDriver(sharedPreferenceUtil, new Gson().fromJson(response.body().get("driver"), Driver.class));
                             openStudents();
-                        } else
+                        } else {
+                            signIn.setEnabled(true);
                             Toast.makeText(LoginActivity.this, R.string.wrong_login, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        signIn.setEnabled(true);
                         Toast.makeText(LoginActivity.this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
                     }
                 });
+            }
+        });
+        // The keyboard's done or go key, or Enter on a hardware keyboard, signs in through the
+        // button's own listener, so both ways share the same request and the same busy check.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signIn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
